The mesh statistics offer an AP's own mesh children, and the APs below those, as parents it could switch to. Neither validating a new parent nor changing to one with credentials checks here for that choice, so an AP can be pointed at something that reaches the network only through it. Leave such APs out of the offered parents, and have both requests answer with a parameter error when the chosen parent is the AP itself or sits anywhere below it. A former child that is now connected by cable must stay eligible. The parent currently being tried must still be listed.

The need comes from how candidate parents are chosen. The comment on buildCandidateParents describes the rules: null entries and the AP itself are skipped, the tried parent is set aside, and any other candidate is kept if it is fresh and reachable. Freshness means a non-null uptime that has not passed 300 * 1000L. Nothing in those rules asks where the candidate stands in the mesh relative to the AP that wants a parent.

That matters because an AP's own children are likely to look like excellent candidates. They are close enough to hold a radio link to it, so they are probably heard regularly, and they are connected. Yet they reach the network through this very AP. If it moves under one of them, the two depend on each other and the branch loses its way out.

The request side has the same gap. validateMeshParent returns any error from the child check and then hands the parent straight to meshSetMtrService.validateParent. changeMeshParentWithCredentials goes from its last permission check directly to meshLink. It still has to be checked whether either of those calls recognises a loop on its own. Even if one does, the list would keep offering choices that can only fail, so I want the rule here, where all three paths can share it.

To know what sits below an AP, I follow the stored child lists through apRepoService, starting at the AP and descending through each child. The alternative is to climb from the proposed parent through the stored parent MAC. That would be cheaper for a single request, but the list has to judge many candidates, and climbing would repeat the walk for each one. One descent gives a set, and every candidate then needs only a lookup. I prefer one definition of below for the list and the requests over two that could disagree.

The generation count of an AP is another tempting signal, since a descendant is always deeper. It is not enough, though: an AP in a different branch can be deeper too and still be a perfectly valid parent. Filtering on depth would hide good candidates, so the test has to be about ancestry.

Take an AP A whose stored children contain B, with D stored as a child of B, and an unrelated AP E. Suppose B, D and E are all in A's candidate map, seen recently, reachable, and none is the tried parent. Under the present rules all three are listed. With the new rule the descent from A yields the set of B and D, so both are passed over and only E is listed.

For the same mesh, a request to change A's parent to D currently goes to meshLink with A and D as its first two arguments. With the new check, isMeshLoop finds D in the set and the answer is OperationResponse.PARAM_ERROR, with no link attempt. A request naming E goes to meshLink with the same arguments as before. A request naming A itself is also refused, which matches the list, where the AP never appears as its own candidate.

Stored child lists can lag behind reality, and one case would hurt. If B is given a cable, it stops depending on A and becomes about the best parent A could have, while A's record may still name it. So a child that is live, connected and explicitly not wireless-linked is not counted, and the descent does not continue beneath it, because everything there now hangs off a cabled AP. In the example, with B on a cable, both B and D remain eligible for A.

I keep that exception narrow. A child that is missing from the live cache, disconnected, or whose wireless-linked flag is null still counts as below the AP. In those states there is no evidence that it has another path, and the stored record is the best information available. Hiding a doubtful candidate is a smaller harm than helping to build a loop.

The tried parent needs separate thought. It is set aside before the other filters and listed first, and it is there to tell the user what the AP is attempting at the moment. If that attempt happens to target a descendant, hiding it would make the page harder to understand, not safer. So the new filter sits after the tried parent has been set aside and never touches it. The comment on the method has to say that, since it currently speaks only of the freshness filter.

The descent must also end when the stored data is itself circular, for instance if A lists B and B lists A. Adding a MAC to the set tells me whether it is new, and I only descend into new ones, so each AP is expanded at most once below the starting point. In that circular case the set can contain A too, which does no harm because A is already unacceptable as its own parent. An AP without a stored record, without mesh configuration or without children simply contributes nothing.

The order of answers deserves care. In validateMeshParent I place the loop test after the child check, so an error from that check is still what the caller receives first. In changeMeshParentWithCredentials it comes after the permission check and before meshLink, so a caller without rights to the new parent's site learns nothing about the mesh layout. For the refusal I use PARAM_ERROR, because the fault lies in the requested parent and clients already have to cope with that answer. A dedicated code would give a clearer message, but it would also need a definition and texts outside this class.

The cost is one stored-record read for the AP and one for each AP below it, plus a cache lookup per child, each time candidate parents are built or a change is requested. Mesh trees are probably small, so I see no reason to keep the result between requests, where it could go stale. The overview comment at the top of the class also needs mending, because it says parent changes go on once the site checks pass, and that is no longer the whole story.

Tests should pin down a direct child and a grandchild both missing from the candidates while an unrelated AP remains, and both requests refusing a grandchild and the AP itself without reaching validateParent or meshLink. They should also cover a cabled former child staying eligible, a disconnected child staying excluded, a descendant that is the tried parent still appearing first, and two records that name each other as children finishing normally. One more case should confirm that a failing child check still wins over the loop refusal.

@@ -4,8 +4,9 @@
  * then either builds a view object or hands off to a specialised service. Detail lookups merge
  * stored configuration with live state and radio statistics. Config updates are converted into a
  * stored-record object by buildApDO before apService applies them. Mesh statistics assemble
- * candidate parents, with the tried parent first, and the scan and parent-change requests go to
- * meshSetMtrService once the site checks pass.
+ * candidate parents, with the tried parent first and APs meshed below the requested one left out.
+ * Scan requests go to meshSetMtrService once the site checks pass; parent-change requests must
+ * also name a parent that would not close a loop in the mesh.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -440,11 +442,14 @@
 
     /**
      * Walks the live candidate map and skips null entries and the AP itself. The tried parent is
-     * set aside, and any other candidate is kept only if fresh and reachable. The tried parent is
-     * then inserted at index 0, and the freshness filter is never applied to it.
+     * set aside, and any other candidate is kept only if it is not meshed below this AP, fresh and
+     * reachable. The tried parent is then inserted at index 0, and neither the mesh position nor
+     * the freshness filter is ever applied to it.
      */
     private List<CandidateParentVO> buildCandidateParents(RealTimeAp realTimeAp, String siteId, String tryParentMac, String mac) {
         List<CandidateParentVO> candidateParents = new ArrayList<>();
+        // collected once, so each candidate below needs only a lookup
+        Set<String> meshDescendants = collectMeshDescendants(mac);
         CandidateParentApBO tryParent = null;
         List<CandidateParentApBO> candidateParentApList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(realTimeAp.getCandidateParentMap())) {
@@ -457,6 +462,11 @@
 
             if (!StringUtil.isEmpty(tryParentMac) && Objects.equals(tryParentMac, parentApBO.getMac())) {
                 tryParent = parentApBO;
+                continue;
+            }
+
+            // an AP that reaches the network through this one cannot become its parent
+            if (meshDescendants.contains(parentApBO.getMac())) {
                 continue;
             }
 
@@ -649,6 +659,11 @@
             return errMsg;
         }
 
+        // mesh loop check, after the child check so that its errors are still reported first
+        if (isMeshLoop(mac, newParentApMac)) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
         return meshSetMtrService.validateParent(mac, newParentApDO);
     }
 
@@ -673,6 +688,11 @@
             return OperationResponse.INVALID_PERMISSION;
         }
 
+        // mesh loop check
+        if (isMeshLoop(mac, newParentApMac)) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
         return meshSetMtrService.meshLink(mac, newParentApMac, username, password, siteId, false);
     }
 
@@ -707,6 +727,53 @@
     }
 
     /**
+     * True when linking the AP to the given parent would close a loop in the mesh, which is the
+     * case when the parent is the AP itself or is meshed anywhere below it.
+     */
+    private boolean isMeshLoop(String mac, String newParentMac) {
+        return Objects.equals(mac, newParentMac) || collectMeshDescendants(mac).contains(newParentMac);
+    }
+
+    /**
+     * MACs of all APs meshed below the given one, at any depth. The stored child lists are
+     * followed, except where live state shows that a child no longer depends on its mesh parent.
+     */
+    private Set<String> collectMeshDescendants(String mac) {
+        Set<String> descendants = new HashSet<>();
+        addMeshDescendants(mac, descendants);
+        return descendants;
+    }
+
+    private void addMeshDescendants(String parentMac, Set<String> descendants) {
+        ApDO parentDO = apRepoService.getApByMac(parentMac);
+        if (parentDO == null || parentDO.getMeshConf() == null
+                || CollectionUtils.isEmpty(parentDO.getMeshConf().getChildApMacs())) {
+            return;
+        }
+
+        for (String childMac : parentDO.getMeshConf().getChildApMacs()) {
+            // A child now running on a cable is skipped together with everything below it.
+            if (isConnectedByCable(childMac)) {
+                continue;
+            }
+
+            // Only a MAC not seen before is followed, so circular records cannot recurse forever.
+            if (descendants.add(childMac)) {
+                addMeshDescendants(childMac, descendants);
+            }
+        }
+    }
+
+    /**
+     * True only when the live cache holds the AP as connected and explicitly not wireless-linked;
+     * an AP that is absent, disconnected or without the flag is not assumed to have a cable.
+     */
+    private boolean isConnectedByCable(String mac) {
+        RealTimeAp rtAp = (RealTimeAp) RealTimeDeviceCache.getDevice(mac);
+        return rtAp != null && rtAp.isConnected() && Boolean.FALSE.equals(rtAp.getWirelessLinked());
+    }
+
+    /**
      * Setter injection for the collaborators that are not field-injected; each stays null until
      * its setter is called.
      */
